When two classloaders register resource bundles under the same prefix, only the first loader is ever used. A module that is loaded again without a clean removal, or one that shares a prefix with another module, gets stale strings or none at all, and once the first loader is collected the whole prefix goes dead. Each bundle should be loaded through the classloader that registered it, with the latest registration winning. Bundles that load today must keep loading. A module should also be able to withdraw everything it registered under any prefix in one step, leaving other modules' bundles alone.

The weak point is the three-argument addBundle. It calls putIfAbsent with a new BundleGroup built around the owner, fetches whatever group is stored under the prefix, and passes on only the bundle name. If the prefix already exists, the owner from this call goes nowhere. BundleGroup has one final classLoader and a plain list of names, so it has no place to keep a second owner anyway.

Take a first module with loader A that registers prefix "Alarm" with "a/Alarm", and a second with loader B that registers "Alarm" with "b/Extra". At present the group holds both names and the loader for A. When a LocaleCache is built, "b/Extra" is requested through A, which probably cannot see it, so a MissingResourceException is logged as a warning and the slot stays null. Nothing in B's file can be reached, although B gave a perfectly good loader.

The reload case is worse because it is silent. Suppose "a/Alarm" is registered by loader A with title "Alarms", and the same name is later registered by loader B with title "Alarm list", with no removal in between. The name list now holds "a/Alarm" twice, both entries resolve through A, and the title stays "Alarms". If A is then collected, isValid returns false and each new LocaleCache gets a zero-length array, so the prefix yields nothing even though B is alive and registered.

A clean unload followed by a load does work today: removing the last name empties the group, the prefix is dropped, and the next addBundle creates a fresh group. So the fault shows only when registrations overlap or a module skips its removal. That matters because callers all over the program fetch labels by key, and some keep the result in a static final field. A string that was stale or missing at that moment then stays so for the life of the class.

The group therefore has to remember an owner for each bundle. I replace the name list with a list of BundleEntry, each pairing a name with a BundleGroupClassLoader. Swapping the group's single loader for the newest one would be shorter, but it only moves the fault: B's bundle would load and A's would break. Two modules that share a prefix both have to work, and that rules the swap out.

I keep the existing wrapper class, because it already holds its owner weakly and can tell whether the owner is still there. A strong reference in the entry would pin a module's loader after unload. Within a group, loaderFor reuses the wrapper when the same owner registers again, so a group filled by one loader still goes through a single wrapper. For that the wrapper gains isOwnedBy, which is false for a null argument and so never takes a collected owner for a match.

With the new lines, the reload example gives two entries, one through A and one through B. The array is still searched from the end, so B's "Alarm list" is found first. If A is collected later, its slot is simply null and B's slot still loads. In the shared-prefix example "b/Extra" goes through B at once and "a/Alarm" goes on using A.

There is one compatibility trap. Some caller may pass an owner that cannot see its bundle and get away with it because the first loader in the group can. Under strict ownership that bundle would vanish. So loadBundle tries the entry's own loader first and then the other live owners in registration order. The warning is logged only when every one of them fails, and it carries the first exception, which belongs to the rightful owner. The fallback knows only owners that still have an entry in the group, which I find acceptable.

A null owner needs the same care. On a prefix that already exists it currently does no harm, because the argument is ignored. I keep that by letting such a bundle borrow the loader of the oldest entry. On a fresh prefix a null owner gives a wrapper that is never valid, so the bundle yields nothing, just as it does now.

Repeated reloads without removal should not pile up dead entries. When a name is added, any entry for that name whose owner has been collected is dropped first. Entries with a live owner stay, since that module may still withdraw its own registration. An entry whose owner is gone and whose name is never added again does linger, but it costs one null slot per cached locale and no log noise.

Removal has to become owner-aware too. If B registers "a/Alarm" before A withdraws it, removing by name alone is right only as long as A's entry comes first. removeBundle for a class now passes that class's loader, and the group prefers the entry of that owner. If the owner has none, the oldest entry of that name goes, which is what the list's remove does today. The two-argument form passes null and so always takes the oldest. The price is that withdrawing twice by class can still hit another owner's entry, exactly as it can now.

For the one-step withdrawal I add removeBundles, which takes a classloader, walks every prefix and drops the entries that loader owns. I leave the common group out on purpose. Its bundles all go through the loader of BundleUtil itself, and a caller that happens to share that loader would otherwise wipe the "common" bundle. Whether existing module shutdown code should move to this call still has to be checked there.

Overlapping loads also show a race in the map handling. addBundle makes two separate calls on subGroups, while removeBundle drops a prefix once its group is empty. Between the two calls the group can disappear, leaving a null to call addBundle on, or a name added to a group nobody can reach any more. I move both sides into compute and computeIfPresent, so filling a group and dropping an empty one exclude each other per prefix. The plain removal of a whole prefix remains one atomic call.

Tests should pin the behaviour with two URLClassLoaders over temporary directories. The cases are two loaders with different names under one prefix, both readable; the same name from both, where the later one wins; withdrawal by the first owner, after which the second's text remains; and removeBundles on one loader, after which the other's keys still resolve and a prefix left empty is gone. One more should register a bundle with a loader that cannot see it, next to one that can, and check that the text is still found. The collected-owner case depends on garbage collection, so I would check that one by reading rather than with a timing-bound test.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -126,8 +127,8 @@
 		configureCoreOptions();
 		configureDebugOptions();
 
-		commonGroup = new BundleGroup(getClass().getClassLoader());
-		commonGroup.addBundle("common");
+		commonGroup = new BundleGroup();
+		commonGroup.addBundle(getClass().getClassLoader(), "common");
 
 		// These lookups run before any module bundle is added, so the values come only from the
 		// "common" bundle; a missing key yields a null value and ReplaceToken throws.
@@ -393,11 +394,14 @@
 			log.debug("Adding bundle: " + prefix + "->" + bundleName + ".properties");
 		}
 
-		// The first classloader given for a prefix stays; later calls with another loader only add
-		// the bundle name to the existing group.
-		subGroups.putIfAbsent(prefix, new BundleGroup(owner));
-		BundleGroup bg = subGroups.get(prefix);
-		bg.addBundle(bundleName);
+		// Each bundle keeps the classloader it was added with, so several owners can share a
+		// prefix. Filling the group inside compute means a bundle never lands in a group that is
+		// being dropped by a concurrent removal.
+		subGroups.compute(prefix, (key, group) -> {
+			BundleGroup bg = (group == null) ? new BundleGroup() : group;
+			bg.addBundle(owner, bundleName);
+			return bg;
+		});
 	}
 
 	/**
@@ -406,8 +410,9 @@
 	 * @param clazz The class, whose simple name is used as prefix and whose full name is used as bundle name
 	 */
 	public void removeBundle(Class<?> clazz) {
-		// Uses the same prefix and name that addBundle(Class) derives, so the two calls pair up.
-		removeBundle(clazz.getSimpleName(), clazz.getName().replace('.', '/'));
+		// Uses the same prefix, owner and name that addBundle(Class) derives, so the two calls
+		// pair up.
+		removeBundle(clazz.getSimpleName(), clazz.getClassLoader(), clazz.getName().replace('.', '/'));
 	}
 
 	/**
@@ -423,25 +428,51 @@
 	}
 
 	/**
+	 * Removes every prefixed bundle that was added with the given classloader, whatever its prefix. Bundles that other classloaders added under the same prefixes stay, and so do
+	 * the common bundles.
+	 *
+	 * @param owner The classloader whose bundles are removed, typically that of a module being unloaded
+	 */
+	public void removeBundles(ClassLoader owner) {
+		if (log.isDebugEnabled()) {
+			log.debug("Removing all bundles owned by: " + owner);
+		}
+		for (String prefix : subGroups.keySet()) {
+			subGroups.computeIfPresent(prefix, (key, group) -> {
+				group.removeOwner(owner);
+				return group.isEmpty() ? null : group;
+			});
+		}
+	}
+
+	/**
 	 * Removes a bundle that is being utilized by BundleUtil. Presence of associated classloaders is not verified.
 	 *
 	 * @param prefix     A prefix under which the keys from the bundle are accessed
 	 * @param bundleName The bundle name, which must be qualified like the full classname, but with the '.' for packages replaced with '/'
 	 */
 	public void removeBundle(String prefix, String bundleName) {
+		removeBundle(prefix, null, bundleName);
+	}
+
+	/**
+	 * Removes one registration of a bundle, preferring the one made with the given classloader.
+	 *
+	 * @param prefix     A prefix under which the keys from the bundle are accessed
+	 * @param owner      The classloader the bundle was added with. If it has no such bundle, or is null, the oldest registration of the name is removed.
+	 * @param bundleName The bundle name, which must be qualified like the full classname, but with the '.' for packages replaced with '/'
+	 */
+	public void removeBundle(String prefix, ClassLoader owner, String bundleName) {
 		if (log.isDebugEnabled()) {
 			log.debug("Removing all bundle: " + prefix + "->" + bundleName + ".properties");
 		}
 
-		BundleGroup group = subGroups.get(prefix);
-		if (group != null) {
-			group.removeBundle(bundleName);
+		subGroups.computeIfPresent(prefix, (key, group) -> {
+			group.removeBundle(owner, bundleName);
 			// The prefix is dropped once its last bundle goes, so later keys with this prefix find
 			// no group.
-			if (group.isEmpty()) {
-				subGroups.remove(prefix);
-			}
-		}
+			return group.isEmpty() ? null : group;
+		});
 	}
 
 	/**
@@ -474,7 +505,7 @@
 	 * @param bundleName the bundle name to add as a common bundle
 	 */
 	public void addCommonBundle(String bundleName) {
-		commonGroup.addBundle(bundleName);
+		commonGroup.addBundle(getClass().getClassLoader(), bundleName);
 	}
 
 	/**
@@ -773,38 +804,93 @@
 	}
 
 	/**
-	 * A referencing group of bundles, with their own appropriate classloader at a prefix in a BundleUtil.
+	 * One registration in a BundleGroup: a bundle name and the loader of the owner that added it.
+	 */
+	private static class BundleEntry {
+		private final String name;
+		private final BundleGroupClassLoader loader;
+
+		BundleEntry(String name, BundleGroupClassLoader loader) {
+			this.name = name;
+			this.loader = loader;
+		}
+	}
+
+	/**
+	 * A referencing group of bundles at a prefix in a BundleUtil. Each bundle is loaded through the classloader it was added with.
 	 */
 	private class BundleGroup {
 		protected Map<Locale, LocaleCache> bundles = new ConcurrentHashMap<>();
-		protected List<String> bundleNames = new ArrayList<>();
-		protected final BundleGroupClassLoader classLoader;
-
-		BundleGroup(ClassLoader loader) {
-			this.classLoader = new BundleGroupClassLoader(loader);
-		}
-
-		public synchronized void addBundle(String name) throws MissingResourceException {
-			bundleNames.add(name);
-			// Cached locales hold arrays built from the old name list, so they must be rebuilt.
+		/**
+		 * In registration order; guarded by this group's monitor.
+		 */
+		protected final List<BundleEntry> entries = new ArrayList<>();
+
+		public synchronized void addBundle(ClassLoader owner, String name) {
+			// A registration whose owner has been collected is superseded by the new one, so
+			// reloading a module does not pile up dead entries.
+			entries.removeIf(entry -> entry.name.equals(name) && !entry.loader.isValid());
+			entries.add(new BundleEntry(name, loaderFor(owner)));
+			// Cached locales hold arrays built from the old entry list, so they must be rebuilt.
 			bundles.clear(); // Wipe out any bundles that have started to cache out.
 		}
 
-		public synchronized void removeBundle(String name) {
-			bundleNames.remove(name);
+		/**
+		 * Removes one registration of the name: the owner's if it has one, otherwise the oldest.
+		 */
+		public synchronized void removeBundle(ClassLoader owner, String name) {
+			BundleEntry target = null;
+			for (BundleEntry entry : entries) {
+				if (entry.name.equals(name)) {
+					if (entry.loader.isOwnedBy(owner)) {
+						target = entry;
+						break;
+					} else if (target == null) {
+						target = entry;
+					}
+				}
+			}
+			entries.remove(target);
 			bundles.clear();
+		}
+
+		/**
+		 * Removes every registration made by the owner.
+		 */
+		public synchronized void removeOwner(ClassLoader owner) {
+			if (entries.removeIf(entry -> entry.loader.isOwnedBy(owner))) {
+				bundles.clear();
+			}
 		}
 
 		/**
 		 * Resets the bundles -- force them all to expire and be rebuilt on the next lookup.
 		 */
 		public synchronized void resetBundles() {
-			ResourceBundle.clearCache(classLoader);
+			for (BundleEntry entry : entries) {
+				ResourceBundle.clearCache(entry.loader);
+			}
 			bundles.clear();
 		}
 
-		public boolean isEmpty() {
-			return bundleNames.isEmpty();
+		public synchronized boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/**
+		 * Get the loader for an owner, shared by all the bundles that the owner adds to this group.
+		 */
+		private BundleGroupClassLoader loaderFor(ClassLoader owner) {
+			if (owner == null && !entries.isEmpty()) {
+				// A bundle added without an owner goes by the oldest one in the group.
+				return entries.get(0).loader;
+			}
+			for (BundleEntry entry : entries) {
+				if (entry.loader.isOwnedBy(owner)) {
+					return entry.loader;
+				}
+			}
+			return new BundleGroupClassLoader(owner);
 		}
 
 		protected String getRawString(Locale locale, String key) {
@@ -820,7 +906,7 @@
 			LocaleCache ret = bundles.get(locale);
 			if (ret == null) {
 				synchronized (this) {
-					ret = new LocaleCache(locale, bundleNames);
+					ret = new LocaleCache(locale);
 					bundles.put(locale, ret);
 				}
 			}
@@ -833,25 +919,48 @@
 		private class LocaleCache {
 			ResourceBundle[] bundles;
 
-			LocaleCache(Locale locale, List<String> bundleNames) {
-				// Once the owning loader has been collected, the group yields no strings for new
-				// caches.
-				ClassLoader loader = classLoader.isValid() ? classLoader : null;
-				if (loader != null) {
-					bundles = new ResourceBundle[bundleNames.size()];
-					for (int i = 0; i < bundleNames.size(); i++) {
+			LocaleCache(Locale locale) {
+				bundles = new ResourceBundle[entries.size()];
+				for (int i = 0; i < bundles.length; i++) {
+					// A missing bundle leaves a null slot, skipped in getString, so other bundles
+					// still load.
+					bundles[i] = loadBundle(entries.get(i), locale);
+				}
+			}
+
+			/**
+			 * Load a bundle through its owner or, if the owner can't see it, through the other owners in the group.
+			 * @return The bundle, or null if it isn't found or its owner has been collected.
+			 */
+			private ResourceBundle loadBundle(BundleEntry entry, Locale locale) {
+				if (!entry.loader.isValid()) {
+					return null;
+				}
+				Set<BundleGroupClassLoader> candidates = new LinkedHashSet<>();
+				candidates.add(entry.loader);
+				for (BundleEntry other : entries) {
+					candidates.add(other.loader);
+				}
+
+				MissingResourceException missing = null;
+				for (BundleGroupClassLoader loader : candidates) {
+					if (loader.isValid()) {
 						try {
-							// A missing bundle leaves a null slot, skipped in getString, so other
-							// bundles still load.
-							bundles[i] = ResourceBundle.getBundle(bundleNames.get(i), locale, loader);
-							log.debug(String.format("Requested load of resource bundle '%s' for locale '%s', received bundle for '%s'", bundleNames.get(i),locale, bundles[i].getLocale()));
+							ResourceBundle ret = ResourceBundle.getBundle(entry.name, locale, loader);
+							log.debug(String.format("Requested load of resource bundle '%s' for locale '%s', received bundle for '%s'", entry.name, locale, ret.getLocale()));
+							return ret;
 						} catch (MissingResourceException e) {
-							log.warn(e);
+							// Keep the first failure, which is the owner's.
+							if (missing == null) {
+								missing = e;
+							}
 						}
 					}
-				} else {
-					bundles = new ResourceBundle[0];
-				}
+				}
+				if (missing != null) {
+					log.warn(missing);
+				}
+				return null;
 			}
 
 			/**
@@ -880,7 +989,7 @@
 	}
 
 	/**
-	 * Classloader used at a bundle group level. Lookup order:
+	 * Classloader used for the bundles of one owner in a bundle group. Lookup order:
 	 * <p/>
 	 * <ol><li>The language pack loader, if one is set.</li>
 	 * <li>The loader that this was set up with. It is weakly held, so it may no longer be present.</li>
@@ -944,6 +1053,13 @@
 				}
 			}
 			return ret == null ? super.getResourceAsStream(name) : ret;
+		}
+
+		/**
+		 * Never true for null, so a collected owner isn't mistaken for a match.
+		 */
+		public boolean isOwnedBy(ClassLoader owner) {
+			return owner != null && this.weakReference.get() == owner;
 		}
 
 		public boolean isValid() {
